The merchant details test taps six actions in one fixed order and reads one intent per tap, without ever checking that the tap started only that screen. A stray extra start surfaces at the next action, with a misleading failure, and after the last tap it goes unnoticed. The actions are also never tried in any other order. Each tap should be shown to start exactly one screen, with a failure that points at the tap responsible, and every action should be shown to lead to its destination when the order is reversed. All existing checks must stay.

The test makes its taps in a row: phone, share, introduction, address, comments, product. After each performClick it calls nextStarted and checks the intent it gets. The header comment says that each check therefore sees the intent of the tap just made. That only holds while every tap starts exactly one activity, and nothing in these lines verifies it.

nextStarted is inherited, and it probably takes the oldest intent off Robolectric's queue of started activities. If so, one extra start shifts everything after it. The test would still fail, but on the wrong action, and whoever reads the failure would begin by looking at the wrong listener.

Take a comment block that starts CommentsListActivity and then, by mistake, MapForMerchantShowActivity. Under the present lines the comment checks pass with "101" and 1. Then the product row is tapped, nextStarted hands back the leftover map intent, and the comparison with ProductsDetailsActivity fails. With the new lines the comment tap itself fails, with the message "the tap started a second activity".

The second example is worse. Suppose the product row starts ProductsDetailsActivity twice. Today the first intent has the right class and the right product id "1", the method ends, and the second start is never looked at. Under the new lines the same tap leaves one intent in the queue after nextStarted, so the assertion after it fails.

I want the rule in one place, because six copies of a check around six taps would bury the assertions that matter. A private helper, onlyIntentFrom, takes the view, taps it and returns the intent. The taps in the existing test go through it, and every assertion on the returned intents stays as it stands. I keep calling nextStarted inside the helper instead of reading the queue directly, since the shared method may do some waiting that the taps rely on.

To look at the queue without consuming from it I use peekNextStartedActivity on the application's shadow. Robolectric is already the runner here, so this needs only a static import of shadowOf along with assertNull. An alternative is to call nextStarted a second time and expect null, but I do not know that it returns null on an empty queue. It might well fail or wait instead, so peeking is the safer choice.

The helper peeks before the tap as well as after it. The check afterwards catches a second start made by the tap itself. The one before catches anything started while the screen was opening, and anything that arrived late between two taps. The two messages differ, so a failure tells the reader which side of the tap to look at. A start posted for much later, after the final peek of a test, can still escape, and I accept that limit.

performClick also returns a boolean that the present lines throw away. It is false when the view has no click listener. Asserting on it costs nothing and gives a plain message when a listener goes missing or moves to another view, for example from the phone field's parent row to the field itself. Without it the failure depends on what nextStarted does when nothing was started.

The fixed order is the other gap. An action might work only because an earlier tap prepared something for it, and the present sequence would never show that. I add a second test that opens a fresh screen and goes from the product row back to the dialer. Reversing the order puts every pair of actions the other way round, so any dependence of one on another is exposed in one of the two tests. One test per action would isolate them further, but it would need six screens for little extra gain.

The second test checks destinations only: the class name for the five screens of the app, and the tel: URI for the dialer, which has no component to compare. The extras are already pinned in the first test, and repeating them would mean two places to update for one change of data. The product row is found as the last child of its container, as the first test does through its good variable.

Both tests need the same opening, including the wait for mer_scroll to become visible. I move those lines unchanged into openMerchant101, together with the comment that explains the wait. It matters in the reversed test too, because the product row is tapped first there and has to be bound by then. The merchant id "101" and the second argument "1" stay as they are, so the first test still runs against the same screen as before.

The header comment describes the old way of pairing intents with taps, so it has to change to describe the stricter rule and the second test. What the tests should pin down is that each tap starts one activity and no more, and that the destination does not depend on what was tapped earlier. The second test does assume that the support class gives each test method a fresh backend and queue; that is probably so, and a run of the whole class should confirm it.

@@ -1,14 +1,17 @@
 /*
  * Opens the merchant details screen for merchant 101 against the test backend and waits until its
  * scroll view shows. It then checks the shop fields, the latest comment row and a hot product row
- * against the backend's data. Each action is then tapped in turn, and nextStarted is called once
- * per tap, so the intents are read back in the order the taps happen and each check sees the
- * intent of the tap just made.
+ * against the backend's data. Each action is then tapped in turn through onlyIntentFrom, which
+ * fails unless the tap starts exactly one activity, so each check sees the intent of the tap just
+ * made. A second test taps the same actions in reverse order on a fresh screen, so that no action
+ * can depend on one tapped before it.
  */
 package com.brasatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,11 +41,7 @@
 
     @Test
     public void merchantDetailsShowTheShopAndLeadOn() {
-        Intent intent = MerchantsDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "101", "1");
-        MerchantsDetailsActivity details = Robolectric.buildActivity(MerchantsDetailsActivity.class, intent).setup().get();
-        // Waiting for the scroll view to turn visible keeps the field checks from running before
-        // the details reply has been bound to the screen.
-        waitFor(() -> details.findViewById(R.id.mer_scroll).getVisibility() == View.VISIBLE);
+        MerchantsDetailsActivity details = openMerchant101();
 
         assertEquals("老码头火锅(春熙路店)", text(details, R.id.merchant_name));
         assertEquals("锦江区春熙路18号", text(details, R.id.merchant_address));
@@ -70,46 +69,81 @@
         assertEquals("火锅双人套餐", ((TextView) good.findViewById(R.id.hot_good_name)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.title_share).getVisibility());
 
-        ((View) details.findViewById(R.id.shop_phone).getParent()).performClick();
         // The click lands on the phone field's parent row. It opens the dialer with ACTION_DIAL
         // rather than placing a call, and the shown number goes into the tel: URI unchanged.
-        Intent dial = nextStarted();
+        Intent dial = onlyIntentFrom((View) details.findViewById(R.id.shop_phone).getParent());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:028-86660001", dial.getDataString());
 
-        details.findViewById(R.id.title_share).performClick();
-        Intent share = nextStarted();
+        Intent share = onlyIntentFrom(details.findViewById(R.id.title_share));
         assertEquals(SelectSharerActivity.class.getName(), share.getComponent().getClassName());
         // The share text must carry the address and the phone on their own lines, each after its
         // label.
         assertTrue(share.getStringExtra("SHARED_MSG").contains("\n地址:锦江区春熙路18号\n电话:028-86660001"));
 
-        details.findViewById(R.id.merchant_introduct).performClick();
-        Intent intro = nextStarted();
+        Intent intro = onlyIntentFrom(details.findViewById(R.id.merchant_introduct));
         assertEquals(MerchantIntroductActivity.class.getName(), intro.getComponent().getClassName());
         // Only the start of the introduction text is checked, so the full instruction may run on.
         assertTrue(intro.getStringExtra(MerchantIntroductActivity.EXTRA_INSTRUCTION).startsWith("老码头火锅创立于1998年"));
 
-        ((View) details.findViewById(R.id.merchant_address).getParent()).performClick();
         // The address row opens the map with a shops list of one element.
-        Intent map = nextStarted();
+        Intent map = onlyIntentFrom((View) details.findViewById(R.id.merchant_address).getParent());
         assertEquals(MapForMerchantShowActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) map.getSerializableExtra("shops")).size());
 
         // Tapping the whole comment block, not one comment, opens the comment list for merchant
         // 101 with source flag 1. If the flag extra were absent, the default 0 passed to
         // getIntExtra would show up instead.
-        comments.performClick();
-        Intent list = nextStarted();
+        Intent list = onlyIntentFrom(comments);
         assertEquals(CommentsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("101", list.getStringExtra(CommentsListActivity.EXTRA_COMMENT_ID));
         assertEquals(1, list.getIntExtra(CommentsListActivity.EXTRA_COMMENT_FROM, 0));
 
-        good.performClick();
         // The product row opens product details by the product's own id, 1, not by the merchant's
         // id.
-        Intent product = nextStarted();
+        Intent product = onlyIntentFrom(good);
         assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1", product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
     }
+
+    @Test
+    public void merchantActionsLeadOnInReverseOrder() {
+        MerchantsDetailsActivity details = openMerchant101();
+        LinearLayout goods = details.findViewById(R.id.merchant_hot_commodities);
+
+        // Only the destinations are checked here; the extras are covered by the test above.
+        Intent product = onlyIntentFrom(goods.getChildAt(goods.getChildCount() - 1));
+        assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent list = onlyIntentFrom(details.findViewById(R.id.comment_layout));
+        assertEquals(CommentsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent map = onlyIntentFrom((View) details.findViewById(R.id.merchant_address).getParent());
+        assertEquals(MapForMerchantShowActivity.class.getName(), map.getComponent().getClassName());
+        Intent intro = onlyIntentFrom(details.findViewById(R.id.merchant_introduct));
+        assertEquals(MerchantIntroductActivity.class.getName(), intro.getComponent().getClassName());
+        Intent share = onlyIntentFrom(details.findViewById(R.id.title_share));
+        assertEquals(SelectSharerActivity.class.getName(), share.getComponent().getClassName());
+        Intent dial = onlyIntentFrom((View) details.findViewById(R.id.shop_phone).getParent());
+        assertEquals("tel:028-86660001", dial.getDataString());
+    }
+
+    /** Opens the details of merchant 101 and returns once they show. */
+    private MerchantsDetailsActivity openMerchant101() {
+        Intent intent = MerchantsDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "101", "1");
+        MerchantsDetailsActivity details = Robolectric.buildActivity(MerchantsDetailsActivity.class, intent).setup().get();
+        // Waiting for the scroll view to turn visible keeps the field checks from running before
+        // the details reply has been bound to the screen.
+        waitFor(() -> details.findViewById(R.id.mer_scroll).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Taps the view and returns the intent it starts, failing if the tap starts more than one. */
+    private Intent onlyIntentFrom(View tapped) {
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        Intent started = nextStarted();
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
 }
